The AppsMoa Center tests leave several of the client's decisions unchecked. Nothing shows that a game already at the server's version starts without an upgrade prompt and without logging out. Nothing shows that cancelling the exit window while an ad is showing resumes the game without counting a click. The connector's exit-ad number and admob setting are only seen indirectly through the game. Turning admob off is checked for the top banner only. A second play log, a game newer than the server, and the unreachable server's notice are not checked either. These cases should be pinned down.

Game-level tests in this class launch the activity against the test server and steer it through server.data. Connector-level tests build an AppsmoaCenterConnector with only a version code. Between them they cover the upgrade prompt, the exit window with and without an ad, the admob banner, one play log, the version comparison, the player id and a stopped server. Each case mostly walks one path, though, and the paths beside it are open. A regression there would pass the suite unnoticed.

I start with launch. newerVersionShowsTheUpgradePromptThatOpensTheLinkAndExits proves that a higher server code leads to a dialog, an exit and a logout. No test proves the reverse: that a current game gets no dialog and no logout. If the comparison at launch flipped, or the prompt showed regardless, every player would be pushed out of the game. The connector test states the rule plainly. connector(3) against code 3 gives isThisNewVersion true, and connector(2) gives false. So a server answer with code 1 makes any real game current. I put code 1 into server.data, launch, settle, and expect ShadowAlertDialog.getLatestAlertDialog() to be null. I also expect server.calls("logout") to be empty and the game not to be finishing. I leave the link in that JSON empty, because the test never opens it.

The same comparison has a third case that connectorComparesVersions skips. The test covers an equal code and a lower one, but not a game newer than the server, which happens when a build ships before the server record is updated. I add connector(4) against code 3 and expect isThisNewVersion to stay true. I place it before the connector(2) lines, so the later assertions on getNewVersionLink and getNewVersionNotice still read the connector that found the game outdated.

The exit window with an ad is tested only through its neutral and positive buttons. exitWindowWithoutAnAdCancelsAndOpensAgain tests the negative button, but without an ad. With an ad present the dialog is built differently, since it carries the neutral button and the ad image. So the cancel path in that layout should be checked on its own. The new test waits for the ad image, as the existing test does, so the dialog is complete. It drops the recorded native calls with GameCalls.take() and presses the negative button. Then it waits for exactly "NativeGameResume\nNativeResumeMusic\n". After that it checks that no click reached the server, that no logout was sent, that the game is not finishing, and that no activity was started. That last check catches a cancel that opens the ad link by mistake.

admobOffShowsNoBanner sets {"no":0}, shows banner 0 and checks only NewsBanner_Admob. admobBannerShowsTopOrCentreAndHides shows that M_ShowBanner(1) drives a separate view, NewsBanner_AdmobCenter. An off switch that only guards the top path would therefore pass today. I extend that test to show banner 1 as well and to check that both views stay GONE. This tightens the test without loosening anything already in it.

The banner test also leaves out the show–hide–show sequence. It shows top, then centre, then hides. Because hiding and showing again is what the game does between screens, I add a test that shows banner 0, hides it, and shows it again. The view must be VISIBLE once more, and NBANPAN_ADMOB must still hold one child. Like the existing banner test, it sets SWATandZombie.adView to null first, because the field is static and would otherwise carry over from another test.

playLogReachesTheServerAndKeepsModeAndStage makes a single call, so it cannot tell whether m_GameMode and m_GameStageNum are overwritten or only set once. The new test logs "infinite" at stage 5 and then "story" at stage 9. It expects the second call to return 1 and the fields to end as "story" and 9. It also expects that a playlog request with stage "9" reached the server. The requests are sent in the background and may arrive in either order. So I search server.calls("playlog") for a match instead of indexing position 1. Under the present lines nothing asserts any of this. A second log that left the fields at "infinite" and 5 would pass everything.

On the connector side, the exit ad and the admob setting are only seen through the game today. The exit test asserts that the click carries ad "8", and the banner tests only look at view visibility and child counts. The connector exposes m_ExitWinAD_no and m_ADmob_no directly, and unreachableServerKeepsTheDefaults already reads them. A direct test can pin the parsed values. With the default data, getAdBannerForExitWindow should leave m_ExitWinAD_no at 8, the same number the click sends. No activity is launched, so the first ad request on the server is this connector's, and its type must be "exit". With admob set to {"no":3}, getAdmobSetting should leave m_ADmob_no at 3.

The opposite case needs its own test. A server that answers but has no exit ad, with admob off, is not the same as a stopped server. The fallback must come from parsing the answer, not from a timeout. I remove "exit", put admob {"no":0}, call both methods, and expect both numbers to be 0. I also expect exactly one ad request to have been answered. That shows the zero came from a real reply.

unreachableServerKeepsTheDefaults checks getNewVersionLink for "" but not the notice. The notice is what the upgrade dialog shows, so a leftover or null there would put a broken prompt in front of players. I add the matching check that getNewVersionNotice is "". The server is still stopped at that point, and server.start() stays last, so stopHost still finds a running server.

I considered driving the connector cases through the game by reading fields after launch. But the game makes several requests of its own at start, as the comment on get(1) in the exit test shows. Counting requests would then depend on start-up order. A bare connector keeps server.calls limited to what the test sent, which is why the class comment already describes connector tests that way. I extend that comment to say these tests read the fields right after each blocking call.

An example shows the difference. With server code 1 and a game at, say, version 5, the present suite asserts nothing about launch. Under the new test the launch must produce no dialog and zero logout calls. Under the negative-button case, the present suite would accept a cancel that sends click ad=8. The new test requires server.calls("click") to be empty.

Everything the new tests call already appears in the class in the same form: launch, settle, waitFor, waitForDialog, bitmap, GameCalls.take, server.data, server.calls and the connector's methods and fields. ShadowAlertDialog, shadowOf and the static asserts are already imported. No import changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * launch the activity against the server that GameTestCase starts and change server.data to steer
  * the answers. They then wait on server.calls and server.requests for what the game sent, and on
  * dialogs and views for what it showed. Connector-level tests build an AppsmoaCenterConnector on
- * the application context with only a version code set.
+ * the application context with only a version code set, and read its fields right after each
+ * blocking call.
  */
 package com.melmedex.swatandzombies.android.china.panggame.mm;
 
@@ -54,6 +55,17 @@
 	}
 
 	@Test
+	public void currentVersionLaunchesWithoutAPromptOrLogout() throws Exception {
+		// Code 1 is not above any version code the game can have, so the check finds it current.
+		server.data.put("version", new JSONObject("{\"code\":1,\"link\":\"\",\"notice\":\"old\"}"));
+		launch();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, server.calls("logout").size());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void exitWindowWithAnAdOffersGoAndExitsOnOk() throws Exception {
 		launch();
 		game.ShowExitWindow(0);
@@ -80,6 +92,23 @@
 		waitFor("exit", () -> exited);
 		waitFor("logout", () -> server.calls("logout").size() >= 1);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitWindowWithAnAdCancelsWithoutAClick() throws Exception {
+		launch();
+		game.ShowExitWindow(0);
+		AlertDialog dialog = waitForDialog();
+		waitFor("exit ad image", () -> bitmap(game.imageViewAd_ExitWin).getPixel(0, 0) == Color.parseColor("#d84315"));
+		GameCalls.take();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor("resume", () -> GameCalls.take().equals("NativeGameResume\nNativeResumeMusic\n"));
+		// The negative button only resumes: the ad gets no click, its link is not opened and the
+		// game keeps running.
+		assertEquals(0, server.calls("click").size());
+		assertEquals(0, server.calls("logout").size());
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -140,6 +169,27 @@
 		game.M_ShowBanner(0);
 		settle();
 		assertEquals(View.GONE, game.findViewById(R.id.NewsBanner_Admob).getVisibility());
+		// The centre banner follows the same setting.
+		game.M_ShowBanner(1);
+		settle();
+		assertEquals(View.GONE, game.findViewById(R.id.NewsBanner_AdmobCenter).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.NewsBanner_Admob).getVisibility());
+	}
+
+	@Test
+	public void admobBannerShowsAgainAfterHiding() throws Exception {
+		// adView is static, so clearing it lets this launch build its own.
+		SWATandZombie.adView = null;
+		launch();
+		View top = game.findViewById(R.id.NewsBanner_Admob);
+		game.M_ShowBanner(0);
+		waitFor("top banner", () -> top.getVisibility() == View.VISIBLE);
+		game.M_HideBanner();
+		waitFor("hidden", () -> top.getVisibility() == View.GONE);
+		game.M_ShowBanner(0);
+		waitFor("top banner again", () -> top.getVisibility() == View.VISIBLE);
+		// Showing again after hiding adds no second view.
+		assertEquals(1, game.NBANPAN_ADMOB.getChildCount());
 	}
 
 	@Test
@@ -158,9 +208,25 @@
 	}
 
 	@Test
+	public void laterPlayLogReplacesModeAndStage() throws Exception {
+		launch();
+		game.AMC_doPlayLog_NonStatic("1.0.0", "infinite", 5, 120, 30, 400, 3, 77, 1, "clear", 2, "boss");
+		assertEquals(1, game.AMC_doPlayLog_NonStatic("1.0.0", "story", 9, 60, 10, 410, 1, 12, 0, "fail", 0, "none"));
+		waitFor("play logs", () -> server.calls("playlog").size() == 2);
+		assertEquals("story", game.m_GameMode);
+		assertEquals(9, game.m_GameStageNum);
+		// The requests are sent in the background and may arrive in either order.
+		assertTrue(server.calls("playlog").stream().anyMatch(c -> "9".equals(c.get("stage"))));
+	}
+
+	@Test
 	public void connectorComparesVersions() throws Exception {
 		server.data.put("version", new JSONObject("{\"code\":3,\"link\":\"http://localhost/v3\",\"notice\":\"v3\"}"));
 		AppsmoaCenterConnector con = connector(3);
+		con.doVersionCheck();
+		assertTrue(con.isThisNewVersion());
+		// A game newer than the server's version counts as current as well.
+		con = connector(4);
 		con.doVersionCheck();
 		assertTrue(con.isThisNewVersion());
 		con = connector(2);
@@ -168,6 +234,31 @@
 		assertFalse(con.isThisNewVersion());
 		assertEquals("http://localhost/v3", con.getNewVersionLink());
 		assertEquals("v3", con.getNewVersionNotice());
+	}
+
+	@Test
+	public void connectorReadsTheExitAdAndTheAdmobSetting() throws Exception {
+		server.data.put("admob", new JSONObject("{\"no\":3}"));
+		AppsmoaCenterConnector con = connector(1);
+		con.getAdBannerForExitWindow();
+		// The blocking call leaves the number that the game later sends with a click.
+		assertEquals(8, con.m_ExitWinAD_no);
+		assertEquals("exit", server.calls("ad").get(0).get("type"));
+		con.getAdmobSetting();
+		assertEquals(3, con.m_ADmob_no);
+	}
+
+	@Test
+	public void connectorWithoutAnExitAdOrAdmobKeepsZero() throws Exception {
+		server.data.remove("exit");
+		server.data.put("admob", new JSONObject("{\"no\":0}"));
+		AppsmoaCenterConnector con = connector(1);
+		con.getAdBannerForExitWindow();
+		con.getAdmobSetting();
+		assertEquals(0, con.m_ExitWinAD_no);
+		assertEquals(0, con.m_ADmob_no);
+		// Unlike with an unreachable server, the request itself was answered.
+		assertEquals(1, server.calls("ad").size());
 	}
 
 	@Test
@@ -204,6 +295,7 @@
 		assertEquals("", con.m_NewsAD_link_url);
 		assertTrue(con.isThisNewVersion());
 		assertEquals("", con.getNewVersionLink());
+		assertEquals("", con.getNewVersionNotice());
 		// Started again so that stopHost stops a running server.
 		server.start();
 	}
